Tests can find a message box only by its exact title. Many option panes share a generic title, and some have none. A test that waits for one particular warning cannot tell it apart from another pane with the same title. It also cannot wait on the sentence it actually cares about.

Reading a pane's text has the same gap. When the message is an array of lines or a component, the test gets the object's default string instead of the words on screen.

Tests should be able to wait for an option pane by part of its message, and read composite messages as plain text.

Today every wait for a dialog goes through the private find(title, withPane, ms). It polls Window.getWindows() every 50 ms, keeps only showing JDialogs whose getTitle() equals the given title, and, when withPane is true, also requires a JOptionPane somewhere inside. The only key is the title. Option panes are mostly built with titles like a short generic word, or no title at all. So two different warnings are indistinguishable to dialog() and optionPane(), and whichever window comes first in getWindows() wins.

Reading the text has a related weakness. message() returns String.valueOf(getMessage()). JOptionPane accepts an Object[] message, which it shows one part per line, and it also accepts Component messages such as a JLabel or a panel. For a String message such as "Save changes?" the result is "Save changes?", which is fine. For an Object[]{"Delete this?", "It cannot be undone."} the result is the array's identity string, "[Ljava.lang.Object;@" followed by a hash. A test can't assert anything sensible on that. A String[] message has the same problem.

Both gaps are about the same thing: knowing what a pane says. So I want a lookup by message fragment that relies on a message reader which understands the shapes JOptionPane accepts. The lookup depends on the reader. Without the reader fix, an array message would never match any fragment.

The polling loop itself is fine. What is wrong is that its matching rule is hard-wired. I turn the loop into a private waitFor(Predicate<JDialog>, ms). It keeps exactly the present shape: the deadline computed once, a do/while that scans at least once, showing JDialogs only, a 50 ms sleep, and null on timeout. The title and pane conditions become small predicates, titled(title) and hasPane(d). dialog(title, ms) passes titled(title). optionPane passes titled(title).and(DialogDriver::hasPane), which tests the title first and the pane second, as the old && did. I name it waitFor rather than keeping the name find, because find(Container, Class) is public and used widely. A second overload with different meaning next to it would only confuse readers.

An alternative would be an extra String parameter on the old find, with null meaning "any message". I prefer predicates. The two public waits stay one-liners, and the new lookup is just another predicate. There is no growing list of nullable flags.

The new public pair is optionPaneSaying(text) and optionPaneSaying(text, ms). They mirror dialog(): the timed form returns null on timeout, and the plain form waits 10000 ms and throws. Their predicate is saying(text). It requires a JOptionPane inside the dialog and that message(d) contains the fragment. I check hasPane first because message() does get(0) on the found panes and would throw IndexOutOfBounds on an ordinary dialog. I chose contains over equals. Messages often carry file names or counts that a test does not want to spell out, and an exact match can still be expressed by passing the whole text.

found(d, title) currently builds "no dialog titled " + title itself. I change it to take the whole failure text. That way the title-based callers still throw exactly "no dialog titled " + title, and the message lookup can throw "no option pane saying " + text. The text of the existing assertion stays the same, which matters to anyone grepping test output.

The reader becomes a private text(Object) that message() delegates to. Any Object[] is flattened part by part, recursively, and the non-empty parts are joined with "\n". A JLabel gives its text, or the empty string when that text is null. A JTextComponent gives getText(). Any other Container gives the text of its children, by passing getComponents() back through the array branch, since a Component[] is an Object[]. Everything else, including a plain String and a null message, still goes through String.valueOf, so those results are unchanged. JLabel and JTextComponent must be tested before Container, because every JComponent is a Container. Labels nested inside panels are then found via the container branch. Parts that produce nothing, such as a bare button inside a panel, are dropped, so the join has no blank lines.

Take the array example again. message() now returns "Delete this?\nIt cannot be undone.", and optionPaneSaying("cannot be undone") finds that dialog. Now suppose two panes titled "Confirm" are showing, one asking about overwriting and one about deleting. optionPane("Confirm") still returns whichever getWindows() lists first. optionPaneSaying("Overwrite") returns only the overwrite pane, and throws "no option pane saying Overwrite" if it never appears within 10000 ms.

One edge is threading. The predicate reads component state from the test thread, just as the existing title and pane checks already do, so this adds no new risk of that kind. An HTML message such as "<html>Save?</html>" is still returned with its tags. A fragment from the visible words still matches it, because contains only looks at the substring. Messages that are icons or arbitrary objects keep falling back to toString, as today.

Nothing that callers do today changes. dialog(title), dialog(title, ms) and optionPane(title) find the same windows with the same timeouts and the same failure text. message() differs only for non-String messages, where the old result was not usable. The new imports are Predicate, JLabel and JTextComponent.

A test should pin down four things. First, optionPaneSaying picks the right pane among two with equal titles. Second, the timed form returns null when no message matches. Third, message() on an Object[] message gives its parts separated by newlines. Fourth, a JLabel-inside-JPanel message is read as the label's text.

@@ -8,11 +8,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives modal dialogs from the test thread: what may open a modal window is put on the event
@@ -37,45 +40,96 @@
 	/** Waits up to ms for a showing dialog with this title; null if none came. */
 	public static JDialog dialog(String title, long ms) throws InterruptedException
 	{
-		return find(title, false, ms);
+		return waitFor(titled(title), ms);
 	}
 
 	/** Waits for a showing dialog with this title. */
 	public static JDialog dialog(String title) throws InterruptedException
 	{
-		return found(find(title, false, 10000), title);
+		return found(waitFor(titled(title), 10000), "no dialog titled " + title);
 	}
 
 	/** Waits for a showing JOptionPane window with this title. */
 	public static JDialog optionPane(String title) throws InterruptedException
 	{
-		return found(find(title, true, 10000), title);
+		return found(waitFor(titled(title).and(DialogDriver::hasPane), 10000), "no dialog titled " + title);
 	}
 
-	private static JDialog find(String title, boolean withPane, long ms) throws InterruptedException
+	/** Waits up to ms for a showing JOptionPane window whose message contains this text; null if none came. */
+	public static JDialog optionPaneSaying(String text, long ms) throws InterruptedException
+	{
+		return waitFor(saying(text), ms);
+	}
+
+	/** Waits for a showing JOptionPane window whose message contains this text. */
+	public static JDialog optionPaneSaying(String text) throws InterruptedException
+	{
+		return found(waitFor(saying(text), 10000), "no option pane saying " + text);
+	}
+
+	private static Predicate<JDialog> titled(String title)
+	{
+		return d -> title.equals(d.getTitle());
+	}
+
+	private static Predicate<JDialog> saying(String text)
+	{
+		return d -> hasPane(d) && message(d).contains(text);
+	}
+
+	private static boolean hasPane(JDialog d)
+	{
+		return !find(d, JOptionPane.class).isEmpty();
+	}
+
+	private static JDialog waitFor(Predicate<JDialog> wanted, long ms) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + ms;
 		do {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())
-					&& (!withPane || !find(w, JOptionPane.class).isEmpty()))
+				if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog)w))
 					return (JDialog)w;
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
-	private static JDialog found(JDialog d, String title)
+	private static JDialog found(JDialog d, String failure)
 	{
 		if (d == null)
-			throw new AssertionError("no dialog titled " + title);
+			throw new AssertionError(failure);
 		return d;
 	}
 
-	/** The message of the option pane in this dialog, as text. */
+	/**
+	 * The message of the option pane in this dialog, as text: array messages give their parts
+	 * one per line, and component messages the text of their labels and text fields.
+	 */
 	public static String message(JDialog dialog)
 	{
-		return String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
+		return text(find(dialog, JOptionPane.class).get(0).getMessage());
+	}
+
+	private static String text(Object message)
+	{
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[])message) {
+				String t = text(part);
+				if (!t.isEmpty())
+					parts.add(t);
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof JLabel) {
+			String t = ((JLabel)message).getText();
+			return t == null ? "" : t;
+		}
+		if (message instanceof JTextComponent)
+			return ((JTextComponent)message).getText();
+		if (message instanceof Container)
+			return text(((Container)message).getComponents());
+		return String.valueOf(message);
 	}
 
 	/** The button whose text or tooltip is this. */
